Requests signed with a server nonce kept from an earlier response fail for good if the server no longer accepts that nonce. The caller gets the 401, although the same request would probably succeed with a new nonce. When a request that used a kept nonce is answered with 401, send it once more, signed with a nonce newly fetched from the server, and stop using the other kept nonces. Callers should then see the second answer. If no new nonce or signature can be obtained, they should still get the original 401. Requests that already used a newly fetched nonce must not be repeated.

Today `intercept` asks `fetchNonce` for a nonce, and `fetchNonce` tries `nonceQueue.poll()` before it calls the nonce endpoint. The caller of `fetchNonce` cannot tell which of the two sources supplied the value. The request is signed, passed to `chain.proceed` once, and whatever comes back is the final answer.

The weak point is the queue. It is a plain `ConcurrentLinkedQueue<String>` with no record of when a nonce arrived, so a nonce can wait there for as long as the app stays idle. The server probably accepts a nonce only for a limited time. The first request after a long pause is then signed with a value that the server refuses, and the caller sees a 401 even though the session may be perfectly good.

Take a queue that holds the single nonce "n1", which the server has since dropped. Under the present lines `poll()` returns "n1", the signature is built over it, the server answers 401, and that 401 goes to the caller. Under the new lines the same 401 makes the interceptor fetch a nonce, say "n2", sign the original request again and proceed a second time. If the server answers that with 200, the caller receives the 200 and never sees the refusal.

Now take an empty queue. `fetchNonce` gets "n2" directly from the server, the request is signed with it, and the server still answers 401. A nonce that new has had no time to go stale, so the refusal must have another cause, most likely the session. Both the present and the new lines return this 401 after one send. That is why `intercept` now polls the queue itself: `queuedNonce` is null exactly when the nonce did not come from the queue, and that one fact decides whether a second attempt makes sense.

An obvious alternative is to store a timestamp with each nonce and discard old ones. That needs a lifetime, and nothing in this code says what lifetime the server applies. A guess that is too long leaves the failure in place, and one that is too short throws away good nonces. Reacting to the refusal needs no such number. Another alternative is to drop the queue and always fetch, but that would add a round trip to every request just to cover a case that should be uncommon.

I limit the reaction to status 401. It is the ordinary answer to a signature that is not accepted, and I expect the server to use it for an expired nonce as well, though that still has to be checked against the service. Repeating a request after a 500 or a timeout would be a different matter, because the server may already have acted on it. A 401 says that the request was refused, so sending it again should not carry out an operation twice.

When a queued nonce is refused, I also clear the queue. The remaining nonces come from earlier responses too, and several of them are likely to be just as old. Without clearing, each one could cost a later request its own refused send. If another thread has just queued a good nonce, clearing loses it, but the only price is one more call to the nonce endpoint. Clearing also limits the cost of a session that has really ended: the requests that follow find no queued nonce, so they are sent only once.

The resend has to leave the caller no worse off than today. I therefore obtain the new nonce and the new signature before I touch the refused response. If `fetchNonce` returns null, or the signer returns null this time, the original 401 is returned still open and readable. Only when a signed request is ready do I close the refused response, because OkHttp expects the earlier body to be closed before the chain proceeds again. An empty nonce is still used for a first send when fetching fails, as it is now, but never for a resend, since that would almost certainly be refused again.

The resend happens at most once, because `resendWithFetchedNonce` calls `proceed` directly and does not examine the status again. A second 401 simply goes to the caller. Both sends go through the same `proceed` function, so a successful second answer reaches the existing success check in the same way as a first one.

There is one constraint from OkHttp itself. An application interceptor may call `chain.proceed` repeatedly, but a network interceptor must call it exactly once. `OkHttpHelper` and `RetrofitHelper` both construct this class with three arguments, and they probably install it as an application interceptor, but I prefer not to depend on that. `chain.connection()` is null for application interceptors, so `canResend` requires it to be null. In a network position the interceptor then behaves as it does today. The constructor is untouched, so both helpers keep compiling.

The request body needs some thought, because a resend writes it again. `buildSignature` already writes the body into a `Buffer` for the signer, and the network send writes it once more. Any body that works with this interceptor must therefore already be repeatable, and two further writes ask nothing new of it. I sign from the original request rather than from the signed one, so the headers are set afresh, and `signRequest` creates a new client nonce for each attempt.

Callers will notice two things. A refused queued nonce now means two sends of the request and one call to the nonce endpoint within the same `intercept` call. In addition, if the nonce endpoint is down at that moment, the calling thread waits for the `RetryWithDelay(3, 2000)` policy before the 401 is returned, which probably amounts to several seconds. I accept this because the same wait already applies to any request that finds the queue empty. The `NotAuthorizedException` for a null signature on the first attempt stays as it is.

A test should put a nonce in the queue through a successful response, answer the next request with 401 and then 200, and check that the caller gets the 200 and that the two sends carry different nonces. A second test should answer 401 to a request whose nonce was just fetched and check that there is only one send. A third should make the nonce endpoint fail after the refusal and check that the original 401 arrives with a readable body. It is also worth checking that two 401 answers in a row produce exactly two sends, and that the request after them fetches its nonce rather than taking an old one.

@@ -3,7 +3,9 @@
  * the chain. Each request gets a fresh random client nonce and a server nonce, taken first from a
  * concurrent queue of nonces returned by earlier successful responses, else fetched from the nonce
  * endpoint with blocking retries. The body and both nonces go to the message signer, and a null
- * signature aborts the request with NotAuthorizedException.
+ * signature aborts the request with NotAuthorizedException. If a request that used a queued nonce
+ * is answered with 401, the queue is emptied and the request is signed again with a newly fetched
+ * nonce and sent once more; if that cannot be prepared, the caller gets the original 401.
  */
 package com.nortafen.sdk.common
 
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Call
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -28,19 +31,33 @@
     private val nonceClient: NoncesApi,
     private val deviceIdentifiers: DeviceIdentifiers
 ) : Interceptor {
+    // Nonces wait here without an age limit, so the server may refuse one by the time it is used.
     private val nonceQueue: Queue<String> = ConcurrentLinkedQueue()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request  = chain.request()
-        val cnonce = createClientNonce()
-        val nonce = fetchNonce() ?: ""
-        // Signing happens before the headers below are added, so only the body and the two nonces
-        // reach the signer, not the headers.
-        val signature = buildSignature(request, nonce, cnonce) ?: run {
+        // Only a queued nonce can have gone stale while it waited, so its origin decides below
+        // whether a 401 is worth a second attempt.
+        val queuedNonce = nonceQueue.poll()
+        val signedRequest = signRequest(request, queuedNonce ?: fetchNonce() ?: "") ?: run {
             val error = NotAuthorizedException("This device is not authorized to talk to ExampleCo's servers. Make sure you have a valid session with the server")
             Logger.exception(error)
             throw error
         }
+
+        val response = proceed(chain, signedRequest)
+        if (queuedNonce == null || !canResend(chain, response)) {
+            return response
+        }
+
+        return resendWithFetchedNonce(chain, request, response)
+    }
+
+    private fun signRequest(request: Request, nonce: String): Request? {
+        val cnonce = createClientNonce()
+        // Signing happens before the headers below are added, so only the body and the two nonces
+        // reach the signer, not the headers.
+        val signature = buildSignature(request, nonce, cnonce) ?: return null
 
         val builder = request.newBuilder()
             .header("Accept", "application/json")
@@ -62,7 +79,11 @@
             builder.header("X-unikey-device-id", it)
         }
 
-        val response = chain.proceed(builder.build())
+        return builder.build()
+    }
+
+    private fun proceed(chain: Interceptor.Chain, signedRequest: Request): Response {
+        val response = chain.proceed(signedRequest)
         // Only successful responses refill the queue; after a failure the next request must fetch
         // a nonce from the server.
         if (response.isSuccessful) {
@@ -70,6 +91,26 @@
         }
 
         return response
+    }
+
+    private fun canResend(chain: Interceptor.Chain, response: Response): Boolean {
+        // OkHttp lets a network interceptor proceed only once; only there is the connection set.
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && chain.connection() == null
+    }
+
+    private fun resendWithFetchedNonce(
+        chain: Interceptor.Chain,
+        request: Request,
+        refused: Response
+    ): Response {
+        // The other queued nonces come from earlier responses too and are probably just as stale.
+        nonceQueue.clear()
+        val signedRequest = fetchNonce()?.let { signRequest(request, it) } ?: return refused
+
+        // The refused response must be closed before the chain proceeds again, but not earlier,
+        // because the caller still gets it when the resend cannot be prepared.
+        refused.close()
+        return proceed(chain, signedRequest)
     }
 
     private fun createClientNonce(): String {
@@ -82,23 +123,23 @@
 
     private fun fetchNonce(): String? {
         // This blocks the calling thread until a nonce arrives or the retries give up; a
-        // RuntimeException then yields null, and signing still goes ahead.
-        return nonceQueue.poll() ?: run {
-            val call = nonceClient.getNonces()
-            return try { Single.create<String> { emitNonce(call, it) }
-                .toObservable()
-                .retryWhen(RetryWithDelay(3, 2000))
-                .blockingFirst()
-            } catch (e: RuntimeException) {
-                Logger.error("Error retrieving nonce from server!")
-                null
-            }
+        // RuntimeException then yields null. A first attempt is still signed after that, with an
+        // empty nonce, while a resend is given up.
+        val call = nonceClient.getNonces()
+        return try { Single.create<String> { emitNonce(call, it) }
+            .toObservable()
+            .retryWhen(RetryWithDelay(3, 2000))
+            .blockingFirst()
+        } catch (e: RuntimeException) {
+            Logger.error("Error retrieving nonce from server!")
+            null
         }
     }
 
     private fun buildSignature(request: Request, nonce: String, cnonce: String): String? {
         // The body bytes are copied into a Buffer for the signer; a request without a body yields
-        // an empty byte array.
+        // an empty byte array. This runs for every attempt, so the body must be repeatable, as it
+        // already has to be for signing and then sending it.
         val copy = request.newBuilder().build()
         val buffer = Buffer().apply {
             copy.body()?.writeTo(this)
